The dialog tests check too little of what the player actually sees. A dialog that opens and closes at once still passes, because nothing checks that it stays on screen. Nothing checks that the exit dialog closes when cancelled, what happens on confirm, or whether its buttons carry readable, distinct labels. Nothing checks that the age tips can be opened again. The agreement check and both web dialog checks share one test, so a dialog left over from an earlier step can hide one that never opened. Each dialog should have its own focused checks, so a broken dialog fails with a clear message.

Several tests in this class touch dialogs: the exit dialog, the age tips that open on an icon click, the user agreement, and the web dialog. Each one reaches for `ShadowAlertDialog.getLatestAlertDialog()` and looks at a single property. Only `cancelledExitDialogKeepsTheGame` asserts `isShowing()`, and it does so before any button is pressed. The others go straight to `getTitle()` or `getView()`.

That leaves real gaps. Robolectric records a dialog as the latest one as soon as it is shown. If the code under test shows a dialog and dismisses it at once, `getLatestAlertDialog()` still returns it, and its title and view are still there. Take the age tips. If `clickAgeIcons` opened the ImageView dialog and closed it in the same call, the present assertions would all hold: the cast to ImageView works and the drawable is not null. Yet the player would see nothing. The same applies to the agreement title check.

When no dialog opens at all, the failure is also poor. `getLatestAlertDialog()` returns null, and `shadowOf(null).getView()` fails with a null pointer error rather than an assertion that says no dialog appeared. I want one small helper that takes the latest alert dialog, asserts it is not null and is showing, and returns it. Every dialog step then goes through that helper. This turns "it exists" into "it is on screen", and it fails with a plain assertion when the dialog is missing.

The exit dialog deserves the most care, because it is the one place where a button decides whether the game ends. Today the test presses the negative button and checks only `activity.isFinishing()` is false. A negative button wired to nothing would pass this check, because the dialog would stay up and the activity would keep running.

A dialog that cannot be dismissed is exactly the user-facing fault worth catching. So after the click I also assert that the dialog is no longer showing. The test's name, "keeps the game", implies that the other button ends it. I add a sibling test that presses the positive button and expects `activity.isFinishing()` to be true. That path is probably how the SDK's exit confirmation works, and it has never been pinned down.

Button labels are the text part of this. An alert button with an empty label is a usability bug that no current assertion would notice. I add a second helper that fetches a button by its `DialogInterface` constant. It asserts the button exists and that its text, trimmed, is not empty. This needs `android.widget.Button` imported.

In the confirm test I also compare the two labels and require them to differ. A dialog whose "leave" and "stay" read the same is as bad as one with no labels. I deliberately do not hard-code the label strings. Of the dialog texts, only the title "用户协议" appears in this file, and guessing the others would tie the test to wording I cannot ground here.

For the age icons I split the two halves more clearly. The existing comment already says the URL answer points into assets and that clicking the icon is what shows a dialog. So I assert that `getAgeIcons` alone leaves `ShadowDialog.getLatestDialog()` null, and that the click then produces a dialog that is showing.

I also add a second round for the tips. The test dismisses the tips dialog, clicks again, and requires a showing dialog once more. This holds whether the SDK builds a fresh dialog or re-shows a cached one. It fails if the tips can only ever be seen once, because the latest dialog would then be the dismissed one.

The combined `agreementsAndWebDialogShow` test is the awkward one. It opens the agreement, then the web dialog, then calls `ShadowDialog.reset()` halfway through so the no-url case starts clean. That mid-test reset is a sign the three cases want their own tests, since Robolectric clears dialog state between tests anyway.

I split it into three tests. The agreement test shows the dialog, checks it is on screen and checks the title. It then dismisses the dialog and shows it again to prove it can be reopened. The web dialog test keeps the existing URL check, which now goes through the showing helper. I reuse the same example URL rather than introduce another address.

The no-url test keeps its drained-looper `assertNull` on a clean slate. It then adds a case that the old layout could not express. With the agreement dialog already on screen, a web call without a url must leave that dialog showing, and it must still be the latest dialog.

Under the old layout, the reset was needed precisely because a leftover dialog would have hidden the absence of a new one. Making that situation explicit turns the weakness into an assertion. Both `ShadowDialog` and `Looper` remain in use, so no import goes away.

Worked through with values, the picture is clear. Suppose `showUAgreements("{}")` opens a dialog titled "用户协议" and something dismisses it immediately. Today `getTitle().toString()` returns "用户协议" and the test passes; the new helper fails on `isShowing()`. Suppose instead the negative exit button has no listener and the dialog does not auto-dismiss. Today `isFinishing()` is false and the test passes; the new `assertFalse(dialog.isShowing())` fails. In the normal case, an AlertDialog button dismisses its dialog by default, so a correct dialog passes both versions.

The class header lists "the dialogs" among what is covered. I widen that phrase to say the dialogs must be on screen and carry labelled buttons where they have them, so the comment matches the stronger checks. No other test changes. `unpay`, the JS envelope checks and the screenshot handshake stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives Wan37SDK through SQwanCore's shared singleton and its listeners. It checks each answer JS
  * gets in an envelope with className com/bcpgame/dkgame/Wan37SDK. Covered are init, login and its
- * loginFrom values, the cached switched account, pay, role reports, the dialogs, the game ids and
+ * loginFrom values, the cached switched account, pay, role reports, the dialogs (on screen, with
+ * labelled buttons where they have them), the game ids and
  * the screenshot handshake. unpay clears the paying flag after every test, because the SQwanCore
  * instance lives on into the next test.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.sqwan.msdk.SQwanCore;
@@ -74,6 +76,27 @@
         bundle.putString("gid", "1001");
         bundle.putString("pid", "1");
         return bundle;
+    }
+
+    /**
+     * The dialog opened last. It fails the test unless that dialog is on screen, so every dialog
+     * step also shows that the dialog really appeared and was not closed straight away.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A dialog button that exists and carries a label the player can read.
+     */
+    private Button labelledButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertFalse(button.getText().toString().trim().isEmpty());
+        return button;
     }
 
     @Test
@@ -227,37 +250,78 @@
     @Test
     public void cancelledExitDialogKeepsTheGame() {
         Wan37SDK.showExitDailog("{}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Pressing the negative button leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        // Pressing the negative button closes the dialog and leaves the activity running.
+        labelledButton(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmedExitDialogEndsTheGame() {
+        Wan37SDK.showExitDailog("{}");
+        AlertDialog dialog = shownDialog();
+        // The two buttons must read differently, or the player cannot tell leaving from staying.
+        String leave = labelledButton(dialog, DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String stay = labelledButton(dialog, DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(leave.equals(stay));
+        // Pressing the positive button finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ageIconsAnswerTheUrlAndShowTheTips() throws Exception {
         Wan37SDK.getAgeIcons("{}");
-        // The URL points into the app's assets. Clicking the icon shows a dialog whose view is an
-        // ImageView with a drawable.
+        // The URL points into the app's assets. Asking for it opens no dialog; only a click does.
         assertEquals("file:///android_asset/age_icon.png", param("getAgeIcons").getString("url"));
+        assertNull(ShadowDialog.getLatestDialog());
         Wan37SDK.clickAgeIcons("{}");
-        ImageView icon = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The click shows a dialog whose view is an ImageView with a drawable.
+        AlertDialog tips = shownDialog();
+        ImageView icon = (ImageView) shadowOf(tips).getView();
         assertNotNull(icon.getDrawable());
-    }
-
-    @Test
-    public void agreementsAndWebDialogShow() {
+
+        // Once closed, the tips open again on the next click, so the player can read them twice.
+        tips.dismiss();
+        Wan37SDK.clickAgeIcons("{}");
+        shownDialog();
+    }
+
+    @Test
+    public void agreementDialogShowsItsTitle() {
         Wan37SDK.showUAgreements("{}");
-        assertEquals("用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog agreement = shownDialog();
+        assertEquals("用户协议", shadowOf(agreement).getTitle().toString());
+
+        // Once closed, the agreement opens again with the same title.
+        agreement.dismiss();
+        Wan37SDK.showUAgreements("{}");
+        assertEquals("用户协议", shadowOf(shownDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void webDialogLoadsTheUrlFromJs() {
         Wan37SDK.showSQWebDialog("{\"url\":\"https://example.com/notice\"}");
-        WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        WebView page = (WebView) shadowOf(shownDialog()).getView();
         assertEquals("https://example.com/notice", shadowOf(page).getLastLoadedUrl());
-
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void webDialogWithoutUrlShowsNothing() {
         // Without a url field no dialog appears, even after the looper drains.
         Wan37SDK.showSQWebDialog("{\"page\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A dialog already on screen stays the latest one and keeps showing, so a missing web
+        // dialog cannot hide behind it.
+        Wan37SDK.showUAgreements("{}");
+        AlertDialog agreement = shownDialog();
+        Wan37SDK.showSQWebDialog("{\"page\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreement.isShowing());
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
